When the live socket goes wrong, the messages we get are hard to act on. A refused handshake reaches the presenter as a bare protocol error with the HTTP status thrown away, and nothing is logged for failures at all. A bad URL throws straight out of connect instead of arriving as a connection error. Frames that cannot be read are logged in full with Jackson's raw text, and some odd frames probably slip through as null messages. A refused send says nothing about why. Each of these failures should clearly say what happened and, for a handshake, with which status.

The handler reports trouble to the presenter through two channels, onError(Throwable) and onDisconnect(code, reason), and otherwise through the log. Today onFailure ignores its Response argument and hands the raw Throwable to the presenter without logging anything. For a failed upgrade, OkHttp passes the HTTP response of the refused handshake. That status is the only thing that separates a rejected request from a network drop. It could be a 403 from a stale signature made by the convertParams call in the presenter, or a 404 for a wrong path. Losing it leaves the presenter with a generic protocol exception.

I want a small exception type that carries a readable message and the status. It should be a public static nested class extending Exception, with a public final httpCode that holds -1 when no HTTP response was involved, and it keeps the original throwable as its cause. A nested class fits the file better than a new file. I considered wrapping every failure, but a plain IOException after the socket is open already says what it means, and the presenter may well check for it. So describeFailure only wraps when response is non-null and passes everything else through untouched. That is the one change to what onError receives: handshake refusals now arrive as this exception, with the original error as its cause.

Logging the failure belongs inside the posted block, after the identity check. connect cancels the previous socket, and that cancel produces an onFailure for the old socket on every reconnect. Logging before the check would fill the log with cancellations nobody cares about. onClosed works the same way. I log there only when the code is not 1000, because 1000 is the normal close this class sends itself. The presenter still gets onDisconnect(code, reason) exactly as before. onClosing gets a debug line with the server's code and reason before it answers the close.

connect has a quieter gap. Request.Builder.url throws IllegalArgumentException for a string it cannot parse and NullPointerException for null. That exception currently escapes connect, and the presenter probably does not expect it there, since every other connection problem reaches it through onError on the main thread. I catch both exceptions, wrap them with the message "invalid live socket url: " plus OkHttp's own text, log it, and post onError. Being asynchronous matches the other failures.

The posted error needs its own staleness check, because there is no socket to compare identities with. In this path mWebSocket stays null. If a later connect succeeds in creating a socket before the runnable runs, mWebSocket is no longer null and the old error is dropped. A disconnect in between also leaves it null, so that error would still arrive. I accept that, because a detaching presenter has normally cleared itself by then.

That path raised a related point. When connect replaces a socket today, it never resets mWebSocket before building the request, and it never clears isConnected. If the URL then fails, mWebSocket would still point at the cancelled socket. Its onFailure would pass the identity check and send a "Canceled" error to the presenter. So I null mWebSocket right after cancel. I also clear isConnected at the start of connect. Without that, a reconnect from a connected state leaves isConnected true for a socket that has not opened. send would then hand frames to it and report success even if the handshake later fails, which contradicts the class comment that sending is refused unless the current socket has opened. Callers will notice that isConnected() now reads false while a reconnect is pending.

send returns false for three different reasons and only logs one of them. I split them apart. The first is a refusal before sending, which says whether there is no socket or the socket has not opened. The second is a serialisation failure, still logged with its exception. The third is OkHttp's own false, which means the socket is closing or its outgoing queue is full. Each message names the message class by its simple name, so the log shows what was lost. The return values stay the same in every case. These lines use the two-argument LogUtils.d form, which the file already uses, because the refusals have no throwable to attach.

parse is where error messages matter most for the server side. Today a malformed frame throws whatever Jackson throws, and onMessage logs it with the whole frame text appended. A large gift or system payload can flood the log. The messages also fall into three cases that look alike in the log: the JSON does not parse, the JSON is fine but is not an object, and the object does not fit the class chosen for its "t".

I add explicit checks for each case. An empty or blank frame becomes "empty frame". A readTree failure becomes "malformed JSON: " plus the parser's message. A node that is null or not an object becomes "frame is not a JSON object". A treeToValue failure becomes "cannot read type N into ClassName: " plus the parser's message. The parser's exception stays as the cause whenever the parser threw; the empty-frame and non-object cases have no cause. The method still declares throws Exception, so any caller that catches Exception keeps working.

The non-object check also closes a real hole. For the text "null", readTree probably yields a NullNode. Its "t" reads as 0, and treeToValue of a null node into a bean class returns null as far as I know. So onMessage would post a null message to receiveMessageAndRefreshUI. With the new check the frame is dropped and logged.

For an array frame such as [1,2], the present lines also read type 0 and fail later inside treeToValue with Jackson's message about an array token. The new lines stop earlier and say plainly that it is not an object. I keep the rule that a missing or non-numeric "t" reads as 0, because the comment documents it and subclasses like LiveRoomWebSocketHandler look types up through getMessageClass. Changing that could misroute frames the server sends today.

For logging frames, an abbreviate helper cuts text to MAX_LOGGED_FRAME, which is 200 characters, and adds the full length, so the log keeps the start of the payload without the bulk. The onMessage catch now logs the exception's message first, then the shortened frame. Because the new exceptions put the cause in their message, that first part already tells the three parse cases apart.

Two examples. Take a handshake refused with 403 "Forbidden". Today the presenter gets OkHttp's ProtocolException and nothing is logged. With the change it gets an exception whose message is "handshake refused: HTTP 403 Forbidden" with httpCode 403 and the ProtocolException as its cause, and the same text is logged. Now take a 5000-character frame {"t":1,"c":... that is cut off mid-string. Today the log gets "bad message " followed by all 5000 characters. Now it gets "dropped frame (malformed JSON: ...)" followed by the first 200 characters and "... (5000 chars)".

Tests should pin down several behaviours. parse should throw the new exception for "", "null", "[1,2]" and truncated JSON, and it should still map a frame without "t" to the default class. send should return false with the socket closed or not yet open, including right after connect replaces an open socket. A bad URL should lead to exactly one posted onError and no thrown exception, and a later successful connect should suppress that error. onFailure with a response should deliver an error carrying that status, while a failure without a response should deliver the original throwable unchanged.

@@ -44,6 +44,10 @@
 public class LiveWebSocketHandler {
     private static final String TAG = "websocket";
     /**
+     * Frames longer than this are shortened in the log so an oversized payload cannot flood it.
+     */
+    private static final int MAX_LOGGED_FRAME = 200;
+    /**
      * Shared by every handler and built on first use; the 30-second ping interval applies to all
      * of their sockets.
      */
@@ -69,6 +73,20 @@
     private volatile boolean isConnected;
     private LiveRoom mLiveRoom;
 
+    /**
+     * A connection or frame problem on the live socket, with a message saying what went wrong.
+     * httpCode is the status of a refused handshake, or -1 when no HTTP response was involved; the
+     * underlying error, if any, is the cause.
+     */
+    public static class LiveSocketException extends Exception {
+        public final int httpCode;
+
+        public LiveSocketException(String message, int httpCode, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+        }
+    }
+
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
             sClient = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
@@ -104,14 +122,32 @@
 
     /**
      * Cancelling the previous socket and then replacing mWebSocket means that socket's pending
-     * callbacks fail the identity check and never reach the presenter.
+     * callbacks fail the identity check and never reach the presenter. isConnected is cleared at
+     * once so send refuses until the new socket opens. A url OkHttp cannot accept is not thrown to
+     * the caller: it reaches the presenter's onError on the main thread like any other failed
+     * connection.
      */
     public void connect(String url) {
         if (mWebSocket != null) {
             mWebSocket.cancel();
-        }
+            mWebSocket = null;
+        }
+        isConnected = false;
         LogUtils.d(TAG, "connect " + url);
-        mWebSocket = client().newWebSocket(new Request.Builder().url(url).build(), new Listener());
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            final LiveSocketException error =
+                    new LiveSocketException("invalid live socket url: " + e.getMessage(), -1, e);
+            LogUtils.e(TAG, error.getMessage(), e);
+            post(() -> {
+                // A later connect that got as far as creating a socket supersedes this failure.
+                if (mWebSocket == null && mPresenter != null) mPresenter.onError(error);
+            });
+            return;
+        }
+        mWebSocket = client().newWebSocket(request, new Listener());
     }
 
     /**
@@ -133,15 +169,23 @@
      */
     public boolean send(LiveMessageBase message) {
         WebSocket socket = mWebSocket;
+        String kind = message == null ? "null" : message.getClass().getSimpleName();
         if (socket == null || !isConnected) {
+            LogUtils.d(TAG, "send " + kind + " refused: " + (socket == null ? "no socket" : "socket not open yet"));
             return false;
         }
+        final String json;
         try {
-            return socket.send(MAPPER.writeValueAsString(message));
+            json = MAPPER.writeValueAsString(message);
         } catch (Exception e) {
-            LogUtils.e(TAG, "send failed", e);
+            LogUtils.e(TAG, "send " + kind + " failed: cannot serialise", e);
             return false;
         }
+        if (!socket.send(json)) {
+            LogUtils.d(TAG, "send " + kind + " refused by OkHttp: socket closing or outgoing queue full");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -171,16 +215,58 @@
     }
 
     /**
-     * A missing or non-numeric "t" reads as 0 and is looked up like any other type; malformed JSON
-     * throws to the caller.
+     * A missing or non-numeric "t" reads as 0 and is looked up like any other type. An empty frame,
+     * malformed JSON, a frame that is not a JSON object, or one whose fields do not fit the class
+     * for its type throws a LiveSocketException naming the problem, with the parser's own
+     * exception as its cause.
      */
     public LiveMessage parse(String text) throws Exception {
-        JsonNode node = MAPPER.readTree(text);
-        return MAPPER.treeToValue(node, getMessageClass(node.path("t").asInt()));
+        if (text == null || text.trim().isEmpty()) {
+            throw new LiveSocketException("empty frame", -1, null);
+        }
+        JsonNode node;
+        try {
+            node = MAPPER.readTree(text);
+        } catch (Exception e) {
+            throw new LiveSocketException("malformed JSON: " + e.getMessage(), -1, e);
+        }
+        if (node == null || !node.isObject()) {
+            throw new LiveSocketException("frame is not a JSON object", -1, null);
+        }
+        int type = node.path("t").asInt();
+        Class<? extends LiveMessage> messageClass = getMessageClass(type);
+        try {
+            return MAPPER.treeToValue(node, messageClass);
+        } catch (Exception e) {
+            throw new LiveSocketException("cannot read type " + type + " into "
+                    + messageClass.getSimpleName() + ": " + e.getMessage(), -1, e);
+        }
     }
 
     private void post(Runnable r) {
         mMainHandler.post(r);
+    }
+
+    /**
+     * Shortens a frame for the log, keeping its start and its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOGGED_FRAME) return text;
+        return text.substring(0, MAX_LOGGED_FRAME) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * A failure that came with an HTTP response is a refused handshake; its status is kept so the
+     * presenter can tell a rejected request from a dropped network. Other failures pass through
+     * unchanged.
+     */
+    private static Throwable describeFailure(Throwable t, Response response) {
+        if (response == null) {
+            return t;
+        }
+        return new LiveSocketException("handshake refused: HTTP " + response.code() + " "
+                + response.message(), response.code(), t);
     }
 
     private class Listener extends WebSocketListener {
@@ -201,7 +287,7 @@
             try {
                 message = parse(text);
             } catch (Exception e) {
-                LogUtils.e(TAG, "bad message " + text, e);
+                LogUtils.e(TAG, "dropped frame (" + e.getMessage() + "): " + abbreviate(text), e);
                 return;
             }
             post(() -> {
@@ -213,6 +299,7 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             // Answering the server's close with the same code completes the closing handshake,
             // after which OkHttp calls onClosed.
+            LogUtils.d(TAG, "server closing: " + code + " " + reason);
             webSocket.close(code, reason);
         }
 
@@ -222,6 +309,7 @@
             // again.
             post(() -> {
                 if (webSocket != mWebSocket) return;
+                if (code != 1000) LogUtils.d(TAG, "closed abnormally: " + code + " " + reason);
                 isConnected = false;
                 mWebSocket = null;
                 if (mPresenter != null) mPresenter.onDisconnect(code, reason);
@@ -230,11 +318,15 @@
 
         @Override
         public void onFailure(final WebSocket webSocket, final Throwable t, Response response) {
+            // The response is only read here, on OkHttp's thread; the presenter gets the described
+            // error. Failures of replaced sockets (such as the cancel in connect) are not logged.
+            final Throwable error = describeFailure(t, response);
             post(() -> {
                 if (webSocket != mWebSocket) return;
+                LogUtils.e(TAG, "connection failed: " + error.getMessage(), t);
                 isConnected = false;
                 mWebSocket = null;
-                if (mPresenter != null) mPresenter.onError(t);
+                if (mPresenter != null) mPresenter.onError(error);
             });
         }
     }
